The scheduler tests only ever look at the time a task received on its most recent update. A wrong time on an earlier update, or an update that slips in after a task should have ended, goes unnoticed. The delayed-task test in particular never checks the time of the third run, nor the times the removed delayed task got before it was removed. The test helper should keep every time a task was given, in order, and the existing cases should check those full sequences for both regular and delayed tasks.

LogTask is the single probe these tests use. Each onUpdate appends the task's name to the shared mLog and overwrites mLastTime with the time it was given. mLog shows the order of updates but carries no times. mLastTime carries a time but only the latest one. The tests therefore check times at only a few points. The first test checks that c.mLastTime is 30 after the last update. The delayed test checks start + 100 and then start + 150 by reading mLastTime between idles. Nothing confirms that a or b were given 10 and 20. Nothing confirms that the third delayed run received start + 200 rather than some later idle time. The 200 ms idle there spans the third run, so any time inside that window would pass unseen.

The missing piece is the sequence of times, not a single time. I want LogTask to keep a list of every time passed to onUpdate, in call order, next to mLastTime. mLastTime stays as it is, so the current assertions and its comment remain true. The list is a plain final List<Long> filled in onUpdate right after mLastTime is set. It needs no new imports, since ArrayList, List and Arrays are already imported.

I could instead put times into mLog, for example "c@30", but that rewrites every existing log assertion that records an update and mixes two concerns in one list. The shared log is good at interleaving: it shows "-a" before "c", and "+added" before "last". Per-task time lists are good at the timing of one task. Keeping them apart adds checks without loosening or reshaping any existing one.

In the first test, a runs once, b twice and c three times, at update times 10, 20 and 30. Today only c.mLastTime == 30 is checked. With the lists I can assert that a got [10], b got [10, 20] and c got [10, 20, 30]. That also proves that a task which has ended is not updated again.

In the mid-update test, added runs once in update(1), so it should hold [1]. The task taken out before its turn should hold nothing, which confirms by its own record what mLog already implies. I leave last alone, because updateTask takes no time argument, and asserting what it passes would mean guessing at Scheduler internals.

For the delayed task created with delays of 100 then 50 and three updates, the list should be empty after the 99 ms idle. It should be [start + 100] after one more millisecond, and in the end [start + 100, start + 150, start + 200]. For the second delayed task, the comment already says it runs at 10 and 20 before removal at 25. I capture scheduler.getTime() just before adding it and assert that the list is [restart + 10, restart + 20] after the further 100 ms idle. That pins down that removal stopped a third run at restart + 30. The first part of the test already relates getTime() to the looper clock in the same way, with start + 100 matching the first run after a 100 ms idle. Reading it again after the earlier idles should therefore be consistent, though this still rests on getTime tracking that clock.

As for edge cases, autoboxing matters: Arrays.asList(10L, 20L) and Arrays.asList(start + 100, ...) both yield List<Long>, which equals an ArrayList<Long> holding the same values. Writing 10 without the L suffix would build a List<Integer> and fail, so every literal gets the suffix. The header comment describes what LogTask does, so it has to mention that the task now records its times.

No existing assertion is dropped or weakened. Every new check compares a sequence whose values already follow from the update calls or idle durations in the same test. The Scheduler itself is untouched, and only its observable behaviour is pinned down more tightly.

@@ -1,6 +1,7 @@
 /*
  * Checks the Scheduler with LogTask, which logs its name on each update, logs +name and -name when
- * added or removed, and ends after a set number of updates. Regular tasks are driven by explicit
+ * added or removed, records every time it is given, and ends after a set number of updates.
+ * Regular tasks are driven by explicit
  * update calls. Delayed tasks run off the main looper, whose Robolectric clock the tests advance.
  */
 package com.velnenor.flix.util;
@@ -45,6 +46,11 @@
          * given.
          */
         long mLastTime;
+        /**
+         * Holds the time passed to every update, in order, so a test can check the whole run of
+         * times a task was given and not only the latest one.
+         */
+        final List<Long> mTimes = new ArrayList<>();
 
         LogTask(String name, int updates) {
             mName = name;
@@ -54,6 +60,7 @@
         @Override
         public boolean onUpdate(long time) {
             mLastTime = time;
+            mTimes.add(time);
             mLog.add(mName);
             if (mOnUpdate != null) {
                 mOnUpdate.run();
@@ -99,6 +106,10 @@
         assertEquals(Arrays.asList("c", "-c"), mLog);
         assertFalse(scheduler.hasRegularTasks());
         assertEquals(30, c.mLastTime);
+        // Each task was given the time of every update it ran in, and none after it ended.
+        assertEquals(Arrays.asList(10L), a.mTimes);
+        assertEquals(Arrays.asList(10L, 20L), b.mTimes);
+        assertEquals(Arrays.asList(10L, 20L, 30L), c.mTimes);
     }
 
     @Test
@@ -127,6 +138,9 @@
         assertFalse(scheduler.hasTask(removed));
         assertFalse(scheduler.hasTask(added));
         assertTrue(scheduler.hasTask(last));
+        // The task that ran was given the update's time; the one taken out was given none.
+        assertEquals(Arrays.asList(1L), added.mTimes);
+        assertTrue(removed.mTimes.isEmpty());
         // A forced update that ends the task removes it.
         last.mUpdatesLeft = 1;
         // updateTask updates one task outside update() and returns its result; a false result
@@ -147,8 +161,10 @@
         mLog.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
         assertTrue(mLog.isEmpty());
+        assertTrue(task.mTimes.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("d"), mLog);
+        assertEquals(Arrays.asList(start + 100), task.mTimes);
         assertEquals(start + 100, task.mLastTime);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(start + 150, task.mLastTime);
@@ -156,9 +172,12 @@
         // The third update ends the task.
         assertEquals(Arrays.asList("d", "d", "d", "-d"), mLog);
         assertFalse(scheduler.hasTask(task));
+        // The third run was given start + 200, the time it was due, and none came after it.
+        assertEquals(Arrays.asList(start + 100, start + 150, start + 200), task.mTimes);
 
         // A removed delayed task runs no more.
         LogTask removed = new LogTask("r", 10);
+        long restart = scheduler.getTime();
         // After runs at 10 and 20 and then removal, idling another 100 must log nothing.
         scheduler.addDelayedTask(removed, 10, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
@@ -166,6 +185,8 @@
         mLog.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(mLog.isEmpty());
+        // Only the runs at 10 and 20 happened; the one due at 30 was dropped by the removal.
+        assertEquals(Arrays.asList(restart + 10, restart + 20), removed.mTimes);
         assertTrue(scheduler.getAllTasks().isEmpty());
     }
 }
